When this adapter reads untyped JSON, every object member whose value is JSON null ends up in the resulting map as a key mapped to null. Code that walks these maps generally treats a null entry and a missing key the same way, yet it still has to special-case the nulls, and containsKey and size report members that carry no value. Callers should be able to opt into reading objects without their null-valued members, at every nesting level. The current behaviour must stay the default, and array elements that are null must always be kept.

The read method builds the result iteratively. When it meets an object it creates a LinkedTreeMap with the allowNullValues argument set to true. For each member it reads the name, creates a container for a nested array or object or reads a scalar through readScalar, and then puts the pair into the enclosing map. readScalar returns null for a JSON null token, so a member written as "a": null becomes a map entry under "a" with a null value. Nothing in the adapter lets a caller ask for anything else. The only configuration it carries is the gson instance and nestingPolicy, and the latter only selects a ToNumberPolicy for numbers.

I want an opt-in flag, skipNullMembers. It is a public final boolean next to the existing public final fields. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. Code that builds the adapter today, such as the factory that probably passes nestingPolicy through, keeps compiling and keeps getting exactly the maps it gets now.

The decision has to be made where a member is stored. I could also filter null values out of the map after it is complete. That would mean a second walk over the tree, and the reader already visits every member in one place. Putting the check on the map branch of the put is a single condition, and it covers nested objects too, because the same loop handles every level through the deque. Array elements go through the List branch, which I leave untouched. A null inside an array keeps its position, and dropping it would shift indices and change what the array means.

Duplicate member names need some care. Today a later occurrence overwrites an earlier one, so last wins. If I simply skip the put for a null value, then {"a":1,"a":null} would yield a=1, and the flag would quietly change which duplicate wins. To keep last-wins semantics I remove the key when the value is null and the flag is set. The result is then as if the last occurrence, a null, were absent. Removing a key that is not present is a harmless no-op.

While the flag is on, the maps no longer need to accept null values. Both places that create a LinkedTreeMap, the top-level one and the nested one, can pass !skipNullMembers instead of the literal true. The existing call already uses that constructor, so this adds no new dependency. It also makes the map reject any null put that I might get wrong later instead of storing it silently. With the flag off the argument is still true, so nothing changes for current users.

A scalar null at the top level still comes back from readScalar as null, because the flag concerns object members only. Nested containers are never null when they are put, so the new branch only affects scalar nulls. The write method does not change. Serialisation of maps goes through whatever adapter gson resolves for the runtime class, and this flag is purely about reading.

Example: {"a":null,"b":[null,1],"c":{"d":null}} read with the default settings gives a map with keys a, b and c. Here a is null, b is a list of null and 1 under the number policy, and c is a map with d mapped to null. With skipNullMembers set, the result has only keys b and c. The list under b still holds null and 1, and the map under c is empty. Example two: {"a":1,"a":null} gives a=null today and an empty map with the flag on, consistent with last-wins.

A test should pin down these cases. The default constructor must still produce null entries, including nested ones. The flag must remove null members at both the top level and in nested objects, keep nulls inside arrays, return null for a bare top-level null, and leave a map without the key when a duplicate name ends with null.

@@ -20,10 +20,18 @@
     public static final ObjectAdapterFactory OBJECT_FACTORY = new ObjectAdapterFactory(1);
     public final Gson gson;
     public final int nestingPolicy;
+    // When true, object members whose value is JSON null are left out of the maps built by read.
+    // Null elements inside arrays are always kept so that indices stay meaningful.
+    public final boolean skipNullMembers;
 
     public ObjectTypeAdapter(Gson gson, int nestingPolicy) {
+        this(gson, nestingPolicy, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, int nestingPolicy, boolean skipNullMembers) {
         this.gson = gson;
         this.nestingPolicy = nestingPolicy;
+        this.skipNullMembers = skipNullMembers;
     }
 
     @Override
@@ -55,7 +63,7 @@
                 break;
             case 2:
                 valueReader.beginObject();
-                list = new LinkedTreeMap<>(true);
+                list = new LinkedTreeMap<>(!this.skipNullMembers);
                 break;
             default:
                 list = null;
@@ -79,7 +87,7 @@
                         break;
                     case 2:
                         valueReader.beginObject();
-                        obj = new LinkedTreeMap(true);
+                        obj = new LinkedTreeMap(!this.skipNullMembers);
                         break;
                 }
                 boolean z = obj != null;
@@ -88,6 +96,9 @@
                 }
                 if (list instanceof List) {
                     ((List) list).add(obj);
+                } else if (obj == null && this.skipNullMembers) {
+                    // Keep last-wins semantics for duplicate names: a trailing null means absent.
+                    ((Map) list).remove(nextName);
                 } else {
                     ((Map) list).put(nextName, obj);
                 }
